The mood screen binding fails badly on malformed input. Asking inflate to attach to a parent while passing a null parent inflates the whole layout and then dies with a bare NullPointerException. If one of the required IDs sits on a view of the wrong type, or the layout root is not a LinearLayout, bind throws a ClassCastException that names only the classes, not the view. Each of these cases should be rejected with a message that says what is wrong: which view, what type it has and what type was expected. Today's behaviour for missing views and for valid layouts must not change.

Today bind walks the required IDs in a fixed order: ll_cat_container, ll_default_container, ll_dog_container, ll_fruit_container, ll_mood_container, ll_square_container and then tv_ok. It assigns each result of rootView.findViewById(id) straight to a typed local, LinearLayout or TextView. A null breaks out of the labelled block, and the NullPointerException then names the missing view through getResourceName. That part is careful. The rest is not, because findViewById is generic. The cast to the declared local type happens silently at the assignment.

So if the layout is edited and tv_ok ends up on an ImageView, the lookup finds a view and passes the null check. The implicit cast then throws a ClassCastException that reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView". It does not say which ID the binding was resolving. With six LinearLayout lookups in a row, a stray FrameLayout under one of those IDs gives the same kind of message, and nothing tells you which of the six it was.

The root has the same problem. The final line casts rootView to LinearLayout, and the constructor comment even says the root "must already be a LinearLayout, because bind casts it before passing it in". That cast is the only check. A different root type fails with a generic ClassCastException raised from inside the return statement.

inflate has its own gap. The comment there says attaching "needs a non-null parent when attachToParent is true", but nothing enforces it. inflate(inflater, null, true) inflates the full layout with a null parent, skips attaching in that call, and then reaches parent.addView(root), which throws a NullPointerException. That exception says nothing about the real mistake, which is an inconsistent pair of arguments. The caller did something invalid, and it should learn that before any work is done.

For the inflate case I reject the combination at the top of the method with an IllegalArgumentException stating that attachToParent is true but parent is null. I chose IllegalArgumentException because the problem is the argument combination, not a missing view. The NullPointerException type in bind is reserved for missing views, and reusing it here would blur that meaning. The check goes before inflater.inflate so nothing is built and thrown away. The existing comment about attaching then becomes a statement of fact: by the time parent.addView runs, parent is known to be non-null. I reword it that way. The one-argument inflate passes null and false, so it never reaches this check, and the activity that uses it behaves exactly as before.

For wrong-typed children, each lookup now reads into one shared local View view. The null check stays exactly as it is, so a missing view still breaks to the same NullPointerException with the same text. After that comes an instanceof test against the expected class. On a mismatch it throws a ClassCastException built by a small private helper. The message names the view by getResourceName(id), names its actual class, and names the expected class. After the test comes an explicit cast into the typed local.

I keep ClassCastException as the exception type on purpose. Anything that catches or expects that type today still gets it; only the message becomes useful. I throw at once instead of breaking out, because the break path exists to report absence. Folding a type mismatch into it would produce the misleading text "Missing required view".

The alternative the code itself suggests is to widen the labelled block so it carries a reason along with the id. That would mean a second mutable variable threaded through every lookup, which is more state than one helper that returns an exception. The helper is the better fit. It reuses the same getResourceName call the missing-view path already relies on, so both kinds of failure name views in the same package:id/name form.

The root check stays where the cast is now, just before the constructor call, and does not move to the top. If the root is the wrong type and a child is also missing, today the missing child is reported first. Keeping the check last keeps that order. I turn the implicit cast into an explicit instanceof test that throws a ClassCastException naming the root's actual class and LinearLayout. The cast inside the constructor call stays, because it is now guaranteed to succeed. The constructor comment has to change with this: it should say that bind has already confirmed the root type, not that the cast is what enforces it.

The instanceof semantics match the casts they replace exactly. A subclass such as a compat TextView under tv_ok, or any LinearLayout subclass under a container ID, passed the cast before and passes the test now. No layout that binds today is rejected.

Two concrete cases. With tv_ok on an ImageView, the present code throws a ClassCastException naming only ImageView and TextView. The new code throws one whose message reads "View with ID" followed by the package:id/tv_ok name, then "is a android.widget.ImageView, expected android.widget.TextView". A call of inflate(inflater, null, true) currently inflates the layout and then dies on parent.addView with a NullPointerException. Now it throws IllegalArgumentException before inflating anything. A well-formed layout still goes through every lookup, passes every test, and returns the same binding with the same llMoodContainer and tvOk fields. The activity that loops over llMoodContainer's children and sets the tvOk click listener sees no difference.

Tests should pin down four behaviours. The null-parent-with-attach call throws IllegalArgumentException and never calls the inflater. A layout whose ll_dog_container is a FrameLayout throws ClassCastException mentioning ll_dog_container, and later IDs such as ll_fruit_container are never looked up. A layout missing ll_dog_container still throws the existing NullPointerException text. A layout with all children present but a FrameLayout root throws ClassCastException naming FrameLayout. The header comment of the class also needs to describe the new type checks, since it currently mentions only missing IDs.

@@ -1,8 +1,10 @@
 /*
  * Wraps the activity_more_mood layout so callers reach the mood container and the OK button
- * through typed fields. inflate builds the layout and passes its root to bind. bind checks each
- * required container ID in order and throws as soon as one is missing, naming the absent view by
- * its resource name.
+ * through typed fields. inflate builds the layout and passes its root to bind, and rejects a request
+ * to attach without a parent. bind checks each required container ID in order and throws as soon as
+ * one is missing, naming the absent view by its resource name. A view found under a required ID but
+ * of the wrong type, or a root that is not a LinearLayout, fails with a ClassCastException that names
+ * the view and both the actual and the expected class.
  */
 package com.jaltavel.binding;
 
@@ -28,8 +30,8 @@
   public final TextView tvOk;
 
   /**
-   * Called only from bind once every lookup has succeeded; the root must already be a
-   * LinearLayout, because bind casts it before passing it in.
+   * Called only from bind once every lookup has succeeded and every view, the root included, has
+   * been confirmed to have the expected type.
    */
   private ActivityMoreMoodBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout llCatContainer, @NonNull LinearLayout llDefaultContainer,
@@ -54,9 +56,12 @@
   @NonNull
   public static ActivityMoreMoodBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflating with the attach flag false returns the layout root itself rather than parent,
-    // which bind needs; attaching follows separately, and it needs a non-null parent when
-    // attachToParent is true.
+    // which bind needs; attaching follows separately, once parent is known to be non-null.
     View root = inflater.inflate(R.layout.activity_more_mood, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,56 +71,90 @@
 
   @NonNull
   public static ActivityMoreMoodBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out and is reported by its resource name.
+    // Any missing view breaks out and is reported by its resource name; a view of the wrong type
+    // throws at once, also named by its resource name.
     int id;
+    View view;
     // id always holds the most recent ID searched, so a break leaves it naming the first missing
     // view. If ll_dog_container is absent, for example, ll_fruit_container and the later IDs are
     // never checked.
     missingId: {
       id = R.id.ll_cat_container;
-      LinearLayout llCatContainer = rootView.findViewById(id);
-      if (llCatContainer == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, view, LinearLayout.class);
+      }
+      LinearLayout llCatContainer = (LinearLayout) view;
 
       id = R.id.ll_default_container;
-      LinearLayout llDefaultContainer = rootView.findViewById(id);
-      if (llDefaultContainer == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, view, LinearLayout.class);
+      }
+      LinearLayout llDefaultContainer = (LinearLayout) view;
 
       id = R.id.ll_dog_container;
-      LinearLayout llDogContainer = rootView.findViewById(id);
-      if (llDogContainer == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, view, LinearLayout.class);
+      }
+      LinearLayout llDogContainer = (LinearLayout) view;
 
       id = R.id.ll_fruit_container;
-      LinearLayout llFruitContainer = rootView.findViewById(id);
-      if (llFruitContainer == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, view, LinearLayout.class);
+      }
+      LinearLayout llFruitContainer = (LinearLayout) view;
 
       id = R.id.ll_mood_container;
-      LinearLayout llMoodContainer = rootView.findViewById(id);
-      if (llMoodContainer == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, view, LinearLayout.class);
+      }
+      LinearLayout llMoodContainer = (LinearLayout) view;
 
       id = R.id.ll_square_container;
-      LinearLayout llSquareContainer = rootView.findViewById(id);
-      if (llSquareContainer == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, view, LinearLayout.class);
+      }
+      LinearLayout llSquareContainer = (LinearLayout) view;
 
       id = R.id.tv_ok;
-      TextView tvOk = rootView.findViewById(id);
-      if (tvOk == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof TextView)) {
+        throw wrongViewType(rootView, id, view, TextView.class);
+      }
+      TextView tvOk = (TextView) view;
 
-      // The cast throws ClassCastException if the layout root is not a LinearLayout, even when
-      // every child was found.
+      // The root is checked last, so a missing child is still reported first; a root that is not
+      // a LinearLayout throws ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityMoreMoodBinding((LinearLayout) rootView, llCatContainer,
           llDefaultContainer, llDogContainer, llFruitContainer, llMoodContainer, llSquareContainer,
           tvOk);
@@ -125,4 +164,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required view that exists but has the wrong type, naming it by its
+   * resource name as the missing-view path does.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
